The resume check, which asks the server for a hash of an already-uploaded scan, can misjudge or stall. It loops on the exec channel without pausing or any time limit. It pipes md5sum through cut, so a failed md5sum still looks like success. It leaves the exec channel open. It logs with a possibly-null message. It also compares hashes case-sensitively and does not recognise md5sum's escaped output form. The check should give up cleanly on any failure or timeout, accept only a real 32-digit hash, and compare hashes regardless of letter case.

The resume decision rests on remoteMd5, and tryResume compares the job's cached hash with whatever that method returns. Right now remoteMd5 opens an exec channel and sends "md5sum 'path'| cut -d ' ' -f 1". It spins in "while (!execChannel.isClosed());" until the channel closes, then returns the trimmed stdout. Any exception goes to Log.e("readr", e.getMessage()) and the method returns null.

That loop has no body and no deadline. While md5sum runs, which can take a while on a large scan, the calling thread burns a core. If the channel never reaches the closed state, for example because the link stalls without the session noticing, the thread never leaves. I want a bounded wait that sleeps between checks. I'll add a timeout constant and a poll interval. I'll also handle InterruptedException by restoring the interrupt flag and returning null, so a cancelled worker is not kept alive.

The pipe is the second problem. A shell pipeline's exit status is the status of its last command, here cut, and cut succeeds even when md5sum printed nothing because the file was missing or unreadable. So the method cannot tell "hash computed" from "md5sum failed". Today that failure usually shows up as an empty string, which happens not to equal a non-empty cached hash. But that outcome is an accident of the values, not a check. I'll drop the cut and run md5sum on its own, so getExitStatus reports md5sum's real status. I'll also capture stderr in its own buffer with setErrStream, so a failure can be logged with the server's own message. A non-zero status returns null.

Without cut, I parse the output in Java. md5sum prints the hash, two spaces and the name. When the name contains a backslash or a newline, GNU md5sum escapes the name and puts a leading backslash before the hash. The old cut would have kept that backslash as part of field one. A static helper will take the first whitespace-separated token and strip one leading backslash. It then accepts the token only if it matches 32 hexadecimal digits, and returns it in lower case. Anything else, including empty output, gives null. That needs java.util.regex.Pattern, which I import, and the Locale already imported here for the lower-casing.

Here is an example. Take an empty uploaded file whose remote path is "scans\a.jpg" with a literal backslash. md5sum prints "\d41d8cd98f00b204e9800998ecf8427e  scans\\a.jpg". Under the present lines, cut keeps "\d41d8cd98f00b204e9800998ecf8427e", and even a correct cached hash never matches, so the file is uploaded again. Under the new lines the helper returns "d41d8cd98f00b204e9800998ecf8427e", and a matching cache resumes.

Letter case is the other comparison problem. md5sum always prints lower-case hex. The cached hash comes from readCachedHash in prepare, and I can't be sure which case that produces; it probably depends on how the digest was formatted when it was stored. Hex digests carry no meaning in their case, so tryResume should compare with equalsIgnoreCase after trimming the cached value. With a cached "D41D8CD98F00B204E9800998ECF8427E" and the server's "d41d8cd98f00b204e9800998ecf8427e", the current equals says false and forces a needless upload. The new comparison says true.

The logging call has its own trap. Android's Log.e throws a NullPointerException when the message is null, and plenty of exceptions carry no message. A null-message exception inside remoteMd5 would therefore escape from the catch block and out of tryResume. That undoes the promise that any failure yields null. Using the three-argument form with a fixed text and the throwable keeps the stack trace and cannot throw.

The exec channel is also never closed after remoteMd5 succeeds. It lives on in the execChannel field until something later calls disconnectAll. I'll keep a local reference, disconnect it in a finally block, and still assign the field, so disconnectAll keeps working as it does. Disconnecting an already-disconnected JSch channel is harmless, so a second disconnect from disconnectAll does no damage.

I considered keeping the pipe and appending "; echo $?" or using "set -o pipefail" to recover md5sum's status. pipefail is not available in every remote shell, and mixing the status into stdout makes parsing more fragile. Running md5sum alone and asking JSch for the exit status is simpler and portable. I also considered reading the channel's input stream with a blocking read instead of polling. That loses the ability to bound the wait without a second thread, and the poll with a deadline is easy to follow.

The timeout should be generous, because hashing a large scan on a slow server is legitimate work. I'll use 30 seconds with a 100 ms poll. If the deadline passes, the method logs the file name and returns null, and the finally block closes the channel. The channel to a stuck md5sum then gets closed rather than left open, though closing it does not stop the command on the server.

tryResume keeps its short-circuit. When the cached hash is null it returns false without contacting the server, as the present "cachedHash != null && ..." already does. Only when there is a cached hash does it call remoteMd5. It returns true only when the remote result is non-null and matches. The class header comment and the method comments need updating so they describe case-insensitive comparison and the new failure cases.

Edge cases to pin down: output that is only whitespace, a token of the wrong length such as a 40-digit SHA-1, non-hex characters, a leading backslash, upper-case input, and null. Everything except a valid 32-hex token must give null. A token like "\\abc" after stripping one backslash still fails the pattern, which is right. The helper is static and package-visible, so a plain unit test can exercise it without a server.

A test should cover the helper's inputs. For tryResume, it should show that a null cached hash never touches the server, that an upper-case cached hash matches a lower-case remote one, and that a non-zero exit status or a timeout gives false. Nothing visible to callers changes beyond these decisions. The construction path used by the factory, "new SftpTransfer(_ctx, _cfg, _job)", is untouched, and the upload, download and link-building code stays as it is.

@@ -3,8 +3,9 @@
  * service's adapter details. The constructor connects at once and each remote operation calls
  * ensureConnected first; uploads and downloads call disconnectAll in finally, so the following
  * operation reconnects. prepare fills the job's path, file name and cached MD5; tryResume compares
- * that MD5 with one computed on the server by md5sum; verifyTransfer adds a public link after a
- * successful upload when sharing is public.
+ * that MD5, ignoring letter case, with one computed on the server by md5sum, treating a failed,
+ * timed-out or malformed answer as no match; verifyTransfer adds a public link after a successful
+ * upload when sharing is public.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -42,6 +44,15 @@
      */
     private ChannelExec execChannel = null;
     private Session session = null;
+    /**
+     * How long remoteMd5 waits for md5sum to finish, and how often it checks.
+     */
+    private static final long REMOTE_MD5_TIMEOUT_MS = 30000;
+    private static final long REMOTE_MD5_POLL_MS = 100;
+    /**
+     * An MD5 digest as md5sum prints it: 32 hexadecimal digits.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * A failed connection during construction is only logged, not thrown.
@@ -52,27 +63,53 @@
     }
 
     /**
-     * Runs md5sum on the server for the uploaded file and keeps the first space-separated field,
-     * the hash. Any failure is logged and yields null, which makes tryResume false.
+     * Runs md5sum on the server for the uploaded file and returns the hash in lower case. The
+     * command runs without a pipe so its exit status is md5sum's own; a non-zero status, output
+     * that is not a 32-digit hex hash, a wait longer than REMOTE_MD5_TIMEOUT_MS or any other
+     * failure is logged and yields null, which makes tryResume false. The exec channel is closed
+     * before returning.
      */
     private String remoteMd5() {
+        ChannelExec exec = null;
         try {
             ensureConnected();
-            execChannel = (ChannelExec) session.openChannel("exec");
+            exec = (ChannelExec) session.openChannel("exec");
+            execChannel = exec;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            execChannel.setOutputStream(baos);
+            ByteArrayOutputStream errs = new ByteArrayOutputStream();
+            exec.setOutputStream(baos);
+            exec.setErrStream(errs);
             String uploadDir = config.getUploadPath();
             // single-quote the remote path so the shell does not interpret it
             String remotePath = new File(uploadDir, job.getFileName()).getPath().replace("'", "'\\''");
-            String cmd = "md5sum '" + remotePath + "'| cut -d ' ' -f 1";
-            execChannel.setCommand(cmd);
-            execChannel.connect();
-            while (!execChannel.isClosed());
-            // md5sum ends its output with a newline
-            return baos.toString().trim();
+            String cmd = "md5sum '" + remotePath + "'";
+            exec.setCommand(cmd);
+            exec.connect();
+            long deadline = System.currentTimeMillis() + REMOTE_MD5_TIMEOUT_MS;
+            while (!exec.isClosed()) {
+                if (System.currentTimeMillis() > deadline) {
+                    Log.e("readr", "Remote MD5 timed out for " + job.getFileName());
+                    return null;
+                }
+                Thread.sleep(REMOTE_MD5_POLL_MS);
+            }
+            int status = exec.getExitStatus();
+            if (status != 0) {
+                Log.e("readr", "Remote MD5 failed with status " + status + ": " + errs.toString().trim());
+                return null;
+            }
+            return parseMd5Output(baos.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("readr", "Remote MD5 interrupted", e);
+            return null;
         } catch (Exception e) {
-            Log.e("readr", e.getMessage());
-            return null;
+            Log.e("readr", "Remote MD5 error", e);
+            return null;
+        } finally {
+            if (exec != null) {
+                exec.disconnect();
+            }
         }
     }
 
@@ -265,13 +302,41 @@
     }
 
     /**
-     * Resumes only when a cached hash exists and equals the server's; a failed remote hash is null
-     * and so gives false.
+     * Resumes only when a cached hash exists and equals the server's, ignoring letter case; the
+     * server is not asked when there is no cached hash, and a failed remote hash is null and so
+     * gives false.
      */
     @Override
     boolean tryResume() {
         String cachedHash = job.getMd5();
-        return cachedHash != null && cachedHash.equals(remoteMd5());
+        if (cachedHash == null) {
+            return false;
+        }
+        String remoteHash = remoteMd5();
+        return remoteHash != null && cachedHash.trim().equalsIgnoreCase(remoteHash);
+    }
+
+    /**
+     * Takes the first whitespace-separated field of md5sum's output, drops the single leading
+     * backslash md5sum adds when it escapes the file name, and returns the field in lower case
+     * when it is a 32-digit hex hash; anything else, including null or blank output, gives null.
+     */
+    static String parseMd5Output(String output) {
+        if (output == null) {
+            return null;
+        }
+        String trimmed = output.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hash = trimmed.split("\\s+", 2)[0];
+        if (hash.startsWith("\\")) {
+            hash = hash.substring(1);
+        }
+        if (!MD5_HEX.matcher(hash).matches()) {
+            return null;
+        }
+        return hash.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
